When a partition function request carries a function number that the tasklet does not support, nothing runs on the partition, yet the operator is told the function was initiated. Only functions really started should be announced. An unsupported number should show no such message and leave a trace entry.

The partition handler picks the client call with a switch on functionSelected, and its default branch simply breaks. Control then falls to showInfoMessageBox with the OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT key, which runs for every number that does not throw. The existing comment even admits that an unlisted number reaches the message. The cause is that "no exception" is taken to mean "something was started", and for the default branch that is false. On a service panel this matters, because an operator may wait for an effect that never comes.

With 21, the present code calls forceDST and then shows the message with "21" as its substitution value. With 99, which has no case, it calls nothing on the client and still shows the message with "99". Under the new logic 21 behaves exactly as it does now, while 99 leaves functionInitiated false, writes one trace line holding the number, and skips the message.

I prefer a local flag to returning from the default branch. An early return would leave the method before whatever follows the try block, where the response is probably completed, so I would have to repeat that step. Throwing from the default branch is the other option, but the catch for Exception would then treat a number that was merely ignored as a failed call. That changes more than the false announcement calls for. Starting the flag as true and clearing it only in the default branch keeps the supported cases untouched, and a case added later is announced without extra work. If a supported call throws, control still goes to the catch before the flag is read, so failures take the same path as today.

A test should pin down that 21 leads to one forceDST call and the information message, and that 99 leads to no client function call and no information message. The panel's menu probably offers only supported numbers, which still has to be checked, but the handler should not depend on that to tell the truth.

@@ -392,8 +392,10 @@
 		try
 		{
 			// Functions 65 and 66 call enableDST with "0" and "1", and 67 to 69 call diskIOP with
-			// "0" to "2". An unlisted number calls nothing but still reaches the info message
-			// below.
+			// "0" to "2". An unlisted number calls nothing, so it must not be announced as
+			// initiated below.
+			boolean functionInitiated = true;
+
 			switch (functionSelected)
 			{
 				case 21: //ForceDST
@@ -426,13 +428,18 @@
 					break;
 
 				default:
-					break;
-			}
-
-			// This info message is shown for every function number that did not throw.
-			showInfoMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT",
-							   new String[]
-							   {String.valueOf(functionSelected)});
+					functionInitiated = false;
+					Trace.trace(TRACE_MASKF, "Unsupported partition function: " + functionSelected);
+					break;
+			}
+
+			// This info message is shown only when a function was called and did not throw.
+			if (functionInitiated)
+			{
+				showInfoMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT",
+								   new String[]
+								   {String.valueOf(functionSelected)});
+			}
 		}
 		catch (Exception e)
 		{
